The status bar padding helpers are unreliable. The height comes only from reflection on the platform's internal resource class. Newer Android versions can refuse that lookup, and then the padding silently becomes 0, so titles slide under the status bar. The padding also overwrites the view's own left, right, bottom and top padding from the layout. The id-based and view-based variants also behave differently: a missing or non-group view crashes the id variant.

Wanted: read the height through a supported route and keep the view's own padding, adding the status bar height on top. Repeated calls must not stack the height. Both variants must behave the same.

Today `getStatusBarHeight` has only one way to find the status bar height. It loads `com.android.internal.R$dimen` by reflection, creates an instance, reads the `status_bar_height` field and passes that id to `getDimensionPixelSize`. Every exception is printed and swallowed, and the method returns 0. From Android 9 the platform restricts access to non-SDK interfaces, and the internal R classes are among them, so this path is probably denied or at least flagged on current devices. When it fails, nothing tells the caller, and the title bar simply gets no top padding under a transparent status bar.

There is a supported way to reach the same value. `Resources.getIdentifier("status_bar_height", "dimen", "android")` looks the dimen up by its public name in the `android` package and returns a positive id when it exists. I try that first and convert it with `getDimensionPixelSize`, inside its own try block, because a `NotFoundException` should fall through rather than escape. The reflection path stays as a second attempt and runs only when the first gives no positive height. The final result on total failure is still 0, so that contract holds. I don't add a hard-coded dp default. I would be guessing at a number, and a wrong guess is worse than the visible, documented 0.

The second problem is in how the padding is applied. Both `applyStatusBarPadding` overloads post a runnable that calls `setPadding(0, getStatusBarHeight(activity), 0, 0)`. That throws away whatever horizontal and bottom padding the layout gave the view, and any top padding too. Take a title bar that declares 16px on every side, on a device where the dimen resolves to 72px. Today it ends up as (0, 72, 0, 0), so its content moves to the edges. With the change it becomes (16, 88, 16, 16): the layout's padding stays, and the status bar height sits on top of it.

Adding to the current top padding brings a new problem. If the helper runs twice on the same view, the second run would read 88 as the "original" top and produce 160. Today repeated calls are harmless because the top is simply overwritten. I must not lose that. So I record each view's padding the first time the runnable runs, and every later run starts from that recorded padding. The second call on the example view gives (16, 88, 16, 16) again.

For the record I use a static `WeakHashMap<View, int[]>`. I considered the view's tag. `setTag(Object)` could clobber a tag that adapters or callers already use. `setTag(int, Object)` needs an application resource id, and this class should not depend on one. A weak map releases entries when the views are collected, so the static field does not leak activities. All reads and writes happen inside the posted runnable, which runs on the main thread, so the map needs no locking. Recording inside the runnable rather than at call time also handles two calls posted before either runs: the first to execute records the padding, and the second finds the record.

The two overloads have drifted apart. The id overload casts `findViewById` to `ViewGroup` with no null check. If the id is absent from the current layout it throws a NullPointerException. If it names a plain `View` it throws a ClassCastException. In both cases it has already changed the window flags. The view overload returns early on null before it touches anything. I make the id overload keep its log line and its 0 check, then look the view up and hand it to the view overload. A missing view now behaves like a null view: nothing changes, not even the flags. A non-group view works, because padding needs nothing more than `View`. The `ViewGroup` import then goes unused, but I leave it in place.

The window-flag block is copied three times: in both padding overloads and in `setStatusBarColor`. The copies differ only in the colour passed to `setStatusBarColor` on the window. I move it into one private helper that takes the activity and a colour. From Lollipop it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. Otherwise it adds `FLAG_TRANSLUCENT_STATUS`. The padding overloads pass `Color.TRANSPARENT`, and `setStatusBarColor` passes its argument. The helper does not check for KitKat itself. Every call site is already inside the existing `KITKAT` branch, and the padding overload needs that branch anyway to decide whether to post the padding at all. Below KitKat, nothing happens, as before.

`setStatusBarColor` keeps its behaviour exactly. It sets the same flags and the same colour, still touches no padding, and on KitKat still ignores the colour. The lock screen calls it with `Color.TRANSPARENT`, and that call sees no difference.

For callers, the base activity passes `R.id.rl_title` or its root view id, and the base fragment passes the title view or its root view. These probably declare little or no padding of their own. For them the result stays the status bar height at the top and 0 elsewhere, apart from the now more reliable height. Any of those views that does declare padding will now keep it. That is the point of the change, and it is visible on screen, so the task says so. The scanner and web view activities use the id form with `rl_title` and go through the same path.

A few edge cases remain. A view whose padding is changed programmatically after the first call will not be picked up later, because the recorded padding wins. That seems right, since the helper owns the status bar part. If `getStatusBarHeight` returns 0 on both paths, the view keeps exactly its original padding rather than collapsing to zeros, which is strictly better than today. `getIdentifier` returning 0 is treated as "not found" by the `resourceId > 0` check, so a 0 id never reaches `getDimensionPixelSize`. The early return after the first lookup happens only for a positive height, so a resolved but zero-sized dimen still gets a second chance through reflection.

Two comments become false and must be fixed. The file header says the runnable "sets the view's top padding to the height". It now adds the height to the view's own top padding and keeps its other padding. The Javadoc on `getStatusBarHeight` says the height is read through reflection, and reflection is now only the fallback. The inline comments about resetting left, right and bottom to 0, and about the view having to exist in the layout, go away with the old bodies. Their replacements describe the delegation, the missing-view case and the non-stacking padding.

The new code needs `java.util.Map` and `java.util.WeakHashMap`. It uses only `View` padding getters and `Resources.getIdentifier`, both long-standing framework API. Public signatures stay the same: both `applyStatusBarPadding` overloads, `getStatusBarHeight` and `setStatusBarColor` keep their names and parameters, so every call in the program compiles as before.

A test should pin down three things. First, a view with padding 16 on every side ends up with its top at 16 plus the reported height and the other sides at 16. Second, calling the helper twice leaves the same padding as calling it once. Third, the id overload with an id that is not in the layout neither throws nor changes the window's system UI visibility. A Robolectric-style check that `getStatusBarHeight` returns a positive value without reaching the reflection branch would also guard the main fix.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar transparent or coloured and pads a root view so content is not hidden under
  * it. Both applyStatusBarPadding overloads set the window flags for the running Android version.
- * They then post a task that sets the view's top padding to the height read by getStatusBarHeight.
- * setStatusBarColor sets the same flags but leaves padding to the caller.
+ * They then post a task that adds the height read by getStatusBarHeight to the view's own top
+ * padding, keeping its other padding. setStatusBarColor sets the same flags but leaves padding
+ * to the caller.
  */
 package com.alleno.dtrmyy_public.utils;
 
@@ -16,16 +17,32 @@
 import com.alleno.txutils.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
+    // Padding (left, top, right, bottom) each view had before the status bar height was first
+    // added, so repeated calls do not stack it. Entries go away when the views are collected.
+    private static final Map<View, int[]> ORIGINAL_PADDING = new WeakHashMap<View, int[]>();
+
     /**
-     * 通过反射读取系统状态栏高度
+     * 读取系统状态栏高度：先按公开资源名查找，找不到时再通过反射读取
      */
     public static int getStatusBarHeight(Activity activity) {
-        // Reads the internal dimen resource id by reflection and converts it to pixels with this
-        // Activity's resources. Any failure is printed and 0 is returned, so callers then get no
+        // Looks the dimen up by its public name in the "android" package first, which needs no
+        // access to internal classes. Only when that gives no height is the internal dimen id read
+        // by reflection. Any failure is printed and 0 is returned, so callers then get no extra
         // top padding.
         int statusBarHeight = 0;
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (statusBarHeight > 0) return statusBarHeight;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
@@ -48,57 +65,33 @@
         Logger.log("2" + rootViewId);
         // An id of 0 means no root view was given, so nothing changes, not even the window flags.
         if (rootViewId == 0) return;
+        // The view is looked up by id in the current layout and then handled exactly like a view
+        // passed in directly; an id that matches no view changes nothing.
+        applyStatusBarPadding(activity, activity.findViewById(rootViewId));
+    }
+
+    public static void applyStatusBarPadding(final Activity activity, final View viewById) {
+        // A null view changes nothing, not even the window flags.
+        if (viewById == null) return;
         //判断系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyStatusBarFlags(activity, Color.TRANSPARENT);
 
-            // From Lollipop on, the layout extends under a transparent status bar. On KitKat a
-            // translucent bar is requested instead, and on older versions nothing is done.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //这两个函数结合在一起设置状态栏的颜色
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//增加窗口扩展标记
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-
-            // The view is looked up by id, so it must exist in the current layout. The padding is
-            // posted to run after pending layout work, and it resets the left, right and bottom
-            // padding to 0.
-            final ViewGroup viewById = (ViewGroup) activity.findViewById(rootViewId);
+            // The padding is posted to run after pending layout work. The status bar height is
+            // added to the top padding the view had before its first call here, and the left,
+            // right and bottom padding are kept, so repeated calls do not stack the height.
             //外部设置padding
             viewById.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewById.setPadding(0, getStatusBarHeight(activity), 0, 0);
-                }
-            });
-
-        }
-
-
-    }
-
-    public static void applyStatusBarPadding(final Activity activity, final View viewById) {
-        // Takes the same steps as the id-based overload for a view already in hand; a null view
-        // changes nothing.
-        if (viewById == null) return;
-        //判断系统版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//增加窗口扩展标记
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            } else activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            //外部设置padding
-            viewById.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewById.setPadding(0, getStatusBarHeight(activity), 0, 0);
+                    int[] original = ORIGINAL_PADDING.get(viewById);
+                    if (original == null) {
+                        original = new int[]{viewById.getPaddingLeft(), viewById.getPaddingTop(),
+                                viewById.getPaddingRight(), viewById.getPaddingBottom()};
+                        ORIGINAL_PADDING.put(viewById, original);
+                    }
+                    viewById.setPadding(original[0], original[1] + getStatusBarHeight(activity),
+                            original[2], original[3]);
                 }
             });
 
@@ -114,15 +107,24 @@
             // The colour is used only from Lollipop on, where the layout also extends under the
             // bar, so the caller must keep content clear of it. On KitKat only a translucent bar
             // is set and the colour is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //这两个函数结合在一起设置状态栏的颜色
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//增加窗口扩展标记
-                mActivity.getWindow().setStatusBarColor(color);
+            applyStatusBarFlags(mActivity, color);
+        }
+    }
 
-            } else {
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+    /**
+     * 设置状态栏窗口标记，只在KitKat及以上调用
+     */
+    private static void applyStatusBarFlags(Activity activity, int color) {
+        // From Lollipop on, the layout extends under a status bar of the given colour. On KitKat
+        // a translucent bar is requested instead and the colour is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //这两个函数结合在一起设置状态栏的颜色
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//增加窗口扩展标记
+            activity.getWindow().setStatusBarColor(color);
+
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
